The shared callback falls over when data it relies on is missing. Picking a day before the exam parameters are available puts up the loading indicator and then crashes. A ward lookup crashes when the response carries no content or the list has an empty entry, and it can settle on a ward that has no code. A picked day should still be remembered when nothing can be loaded, without a loader. A lookup with a blank ward name, or without a complete ward of that name, should count as an ordinary no match. Complete data must behave as it does today.

Two of the roles this class plays depend on data that may not be there when the callback fires. In onDateSelected that is the presenter's examParam. In accept it is the content of the ward response. Both methods read straight through these values, so a gap in them becomes a NullPointerException in the middle of a user action.

The date case is the more awkward one because of its order. The method sets the calendar, calls showLoader2, stores the formatted date in selectedDate and only then dereferences examParam to build the loadTimeSlots call. The present comment says examParam must be non-null, but nothing checks it. The failure therefore arrives after the loader is already up, and no request has been made whose answer could take it down.

Take 15 March 2024 with a dd/MM/yyyy format and a null examParam. Today the calendar is set with month index 2, the loader appears, selectedDate becomes "15/03/2024", and the call to getMaBenhVienHis throws. With the new lines the calendar and selectedDate end up with the same values, showLoader2 is not called, and the method returns before loadTimeSlots. With examParam present, the loader, the stored date and the load follow one another exactly as before.

I considered returning at the very top when examParam is null, which is shorter. That would leave selectedDate on the previous day while the user has just tapped another one, and anything that reads the field later would work with the wrong date. Storing the pick is harmless and already happens today before the crash, so I keep it. I also considered storing the date first and putting a single check in front of the loader, but that swaps the order of showLoader2 and the assignment for every ordinary pick. Deciding once in canLoad and using it twice keeps the order intact.

For the ward lookup, the present expression casts the result of getObject to ListResponse and calls getData on it in one go. The comment there promises that a null list counts as no match, and the code honours that with the wards != null check. A null object one level up means the same thing to the user, namely that there are no wards, yet it throws. I want both levels to end in the same place, so reading the wards becomes a small step of its own that yields an empty list for either gap.

The loop has two weaknesses as well. It calls ward.getTenPhuongXa() on every entry, so a null entry throws. It also asks only about the name, so a ward whose code is missing wins if it comes first. A ward is identified by its code, and accepting one without it most likely puts an empty identifier into the data the presenter collects, while the user is told the lookup worked. That is worse than finding no match, because nobody gets a hint to choose the ward by hand.

So a ward now has to carry both a code and a name that are not blank before matchesName is asked about it. Take a list holding a ward "Phường 1" with an empty code followed by a ward "Phường 1" with code "26734", and a lookup for "Phường 1", assuming matchesName accepts equal names. Today the first entry is chosen and the loop stops there. With the new lines the first entry is passed over and the second is returned. If a null entry stood at the head of that list, today's loop would throw on it, while the new one moves on.

The wanted name can be blank too, since it arrives from outside as the value field. I do not know how matchesName treats an empty or null name; a loose comparison could accept every ward, and a strict one could throw on null. Rather than rest on either, I treat a blank name as no match before the loop starts. No ward can sensibly be picked from an empty name, whatever the comparison makes of it.

The blank check takes an Object instead of a String. The name is a String, but I would rather not tie the check to the declared type of the ward code, which may be text or a number. Testing for null and then looking at the trimmed text works for both, and a numeric code is never blank.

I keep the casts strict on purpose. A response that is not a BaseResponse, or an object that is not a ListResponse, means the holder was wired up wrongly, and a ClassCastException is the right answer to that. Only absent data is forgiven. For the same reason I add no checks to the constructor: the holder is built for a ward lookup, a date listener and an upload with quite different values, and it cannot tell at that point which role it will play. A missing presenter on the fragment also still fails, as it does now.

The no-match outcome itself needs no new handling. The comment following the lookup already describes it: the presenter's ward fields stay as they were and the activity refreshes its fragments. Every new gap feeds into that same null result. The check on AddHoSoActivity.isActive still comes first, so a response that arrives while the activity is inactive is not even looked at.

The comments have to follow. The remark that examParam must be non-null becomes false, and so does the one that only a null list counts as no match. The two methods deserve a short description of what happens with incomplete data, and the opening comment should state the general rule, since it is where a reader learns what the three values mean.

A test for the date role should pin that a null examParam leaves selectedDate updated, shows no loader and makes no loadTimeSlots call, and that a present one shows the loader and passes the formatted date. For the ward role I would cover a null object, a null list, a null entry, a ward with a blank code ahead of a complete one, and a blank wanted name. One more case with two complete wards that both match should confirm that the first still wins.

@@ -4,6 +4,10 @@
  * parts for uploadAnhCCCD. For onDateSelected they are a fragment, a Calendar and a DateFormat
  * that drive a time-slot reload. For accept they are a presenter, a ward name and a message used
  * to pick a ward from a response.
+ *
+ * Data that is missing when a callback runs is tolerated, wrong types are not: a date picked
+ * before the exam parameters exist is only remembered, and a lookup without a usable ward is a
+ * plain no match.
  */
 package app.data.calls;
 
@@ -43,6 +47,10 @@
         return ((EKYCService) ekycService).uploadAnhCCCD((MultipartBody.Part) target, (MultipartBody.Part) value, (MultipartBody.Part) extra);
     }
 
+    /**
+     * Remembers the picked day on the fragment and reloads its time slots. A day picked before the
+     * exam parameters exist is only remembered: no loader is shown and no request is made.
+     */
     @Override
     public void onDateSelected(CalendarDay date) {
         TimeSlotFragment fragment = (TimeSlotFragment) target;
@@ -53,18 +61,29 @@
         // Day months are 1-based and Calendar months are 0-based, so month 3 becomes index
         // 2 (March). Year and day pass through unchanged.
         calendar.set(day.year, day.month - 1, day.day);
-        fragment.showLoader2(null, "đang tải dữ liệu...");
-        // Formatted with the DateFormat held in extra, stored on the fragment, then passed as the
-        // date to loadTimeSlots.
+        RegistrationPresenter mPresenter = fragment.presenter;
+        // Without exam parameters no request can go out, so no loader is put up that no answer
+        // would take down again.
+        boolean canLoad = mPresenter.examParam != null;
+        if (canLoad) {
+            fragment.showLoader2(null, "đang tải dữ liệu...");
+        }
+        // Formatted with the DateFormat held in extra and stored on the fragment, also when nothing
+        // can be loaded, so that selectedDate always follows the pick.
         fragment.selectedDate = dateFormat.format(calendar.getTime());
-        // Hospital, clinic and doctor come from examParam, which must be non-null; only the date
-        // comes from this pick.
-        RegistrationPresenter mPresenter = fragment.presenter;
+        if (!canLoad) {
+            return;
+        }
+        // Hospital, clinic and doctor come from examParam; only the date comes from this pick.
         mPresenter.loadTimeSlots(mPresenter.examParam.getMaBenhVienHis(), fragment.selectedDate,
                 fragment.presenter.examParam.getMaPhongKham(),
                 fragment.presenter.examParam.getMaBacSi());
     }
 
+    /**
+     * Looks up the ward named in value in the response and announces it with the message in extra.
+     * A response without a usable ward of that name takes the no-match path instead of failing.
+     */
     @Override
     public void accept(Object response) {
         PatientPresenter presenter = (PatientPresenter) target;
@@ -73,19 +92,9 @@
         AddHoSoActivity activity = (AddHoSoActivity) presenter.view;
         // While the activity is inactive, the response is ignored.
         if (AddHoSoActivity.isActive) {
-            PhuongXa matched = null;
-            // The response must be a BaseResponse holding a ListResponse; a null list counts as no
-            // match.
-            ArrayList<PhuongXa> wards = ((ListResponse) ((BaseResponse) response).getObject()).getData();
-            if (wards != null) {
-                // The first ward accepted by matchesName wins.
-                for (PhuongXa ward : wards) {
-                    if (PatientPresenter.matchesName(ward.getTenPhuongXa(), name)) {
-                        matched = ward;
-                        break;
-                    }
-                }
-            }
+            // The response must be a BaseResponse; missing wards, incomplete wards and a blank name
+            // all count as no match.
+            PhuongXa matched = findWard(readWards((BaseResponse) response), name);
 
             // With no match, the presenter's ward fields stay as they were and the activity
             // refreshes its fragments.
@@ -105,6 +114,40 @@
         }
     }
 
+    // The object in the response must be a ListResponse or null. A null object and a null list both
+    // give an empty list.
+    private static ArrayList<PhuongXa> readWards(BaseResponse response) {
+        ListResponse body = (ListResponse) response.getObject();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PhuongXa> wards = body.getData();
+        return wards == null ? new ArrayList<PhuongXa>() : wards;
+    }
+
+    // The first usable ward accepted by matchesName wins; null means no match.
+    private static PhuongXa findWard(ArrayList<PhuongXa> wards, String name) {
+        // A blank name identifies no ward, whatever matchesName would make of it.
+        if (isBlank(name)) {
+            return null;
+        }
+        for (PhuongXa ward : wards) {
+            if (isUsable(ward) && PatientPresenter.matchesName(ward.getTenPhuongXa(), name)) {
+                return ward;
+            }
+        }
+        return null;
+    }
+
+    // A ward is only worth picking when it carries both its code and its name.
+    private static boolean isUsable(PhuongXa ward) {
+        return ward != null && !isBlank(ward.getMaPhuongXa()) && !isBlank(ward.getTenPhuongXa());
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /**
      * Only casts and calls getClass: null throws NullPointerException, a non-ResultHolder throws
      * ClassCastException, and otherwise nothing happens.
